Every Excel download from the glossary arrives under the same name, Business_Glossary_Report.xlsx, whether it is one catalog, the alphabetical report, all catalogs, the default catalog or a search export. Someone who saves several can only tell them apart by opening them. Each download should carry a name that says which report it is and the day it was produced. A single-catalog report should also show the catalog's numeric id, and a search export should show when it covers only catalogs or only business terms. Names should still begin with Business_Glossary_Report and end in .xlsx; workbook contents and content type stay as they are.

Five handlers in this action stream a workbook, and all five put the same attachment name in the Content-Disposition header. Four of them spell out the literal Business_Glossary_Report.xlsx inline, and exportGlobalSearchResult holds the same text in a local called fineName and concatenates it. A comment in downloadBusinesCatalog even admits the consequence: the browser cannot tell the reports apart by file name.

That matters because these files are made to be saved and passed around. A user who downloads the alphabetical report and then the full catalog report gets two files whose names differ only by whatever suffix the browser adds to avoid a clash. A week later nothing in the folder says which file is which, or how old each one is. The server knows both facts at the moment it writes the header, so that is the natural place to record them.

I settle on one pattern: the existing Business_Glossary_Report as a prefix, then a short name for the report, then the date, then .xlsx. Keeping the prefix means the files still sort together and are still recognisable to anyone used to the present name. Putting the report name before the date groups files of the same kind, and an ISO date then orders them by age within that group.

Each handler could simply get its own longer literal, but the date would then have to be built in five places, and the pattern could drift. The five handlers also repeat the same sequence after building the workbook: set the content type to application/Excel, set the header, write to the output stream, and print the stack trace on an IOException. I therefore move that sequence into one private method, sendReport, which takes the response, the workbook and the report name. The handlers keep their own return statement, so the forward each of them gives back does not move.

Letting the client send the file name as a parameter is another possibility. I decide against it: every page that links to a download would have to change before anyone saw a benefit, and the handler already knows what it is producing. The names belong beside the calls that create the workbooks.

The single-catalog report needs slightly more than a fixed word. Two downloads for different catalogs on the same day would otherwise share a name, which is the same problem in a smaller form. The id is at hand in globalCategoryId, so I add it. That parameter is a raw string, though, and the report method receives it unparsed, so I only use it in the name when it consists of one to ten ASCII digits. Ten digits is enough for any non-negative int. In every other case, including a missing parameter, the name falls back to plain Catalog, and the call that builds the report still receives exactly what it receives today.

I could put the catalog's own name there instead of its id, and that would read better. It would need another lookup, and a name may hold spaces, quotes or characters outside ASCII, which an unquoted filename in this header does not carry well. With an id limited to digits, every name I build consists of letters, digits, underscores, hyphens and a dot, so the header can keep its present unquoted form.

The search export has two switches, catIndex and termIndex, each compared with "true" ignoring case. When only the catalog switch is on, I name the report Search_Results_Catalogs; when only the term switch is on, Search_Results_Business_Terms. When both are on, Search_Results alone is the honest description. With neither on I also use Search_Results, because the request still returns a workbook today and I do not want a naming change to start refusing it. The name reflects which sheets are asked for, not whether the stored lists hold any rows.

Take globalCategoryId=12 on 4 March 2024. Under the present lines the header reads attachment; filename=Business_Glossary_Report.xlsx, and it reads the same for 13 or for any other catalog. Under the new lines it reads attachment; filename=Business_Glossary_Report_Catalog_12_2024-03-04.xlsx, while 13 gives Business_Glossary_Report_Catalog_13_2024-03-04.xlsx. A value such as abc, if the report itself is built for it, gives Business_Glossary_Report_Catalog_2024-03-04.xlsx.

For the export, catIndex=TRUE with termIndex=false on the same day currently gives Business_Glossary_Report.xlsx as well. It becomes Business_Glossary_Report_Search_Results_Catalogs_2024-03-04.xlsx. Swapping the two values gives Business_Glossary_Report_Search_Results_Business_Terms_2024-03-04.xlsx, and true for both gives Business_Glossary_Report_Search_Results_2024-03-04.xlsx.

For the date I use LocalDate.now(), whose string form is already year-month-day with hyphens, so no formatter is needed beyond one import. It is the server's date in the server's default time zone, so a user far from the server may see yesterday's or tomorrow's date near midnight. I accept that, since the request lines here carry no client time zone. Two identical reports on one day still share a name. Adding a time would separate them, but it makes every name longer for a case the browser already handles with its own suffix.

Order and failure handling need care while the code moves. The content type and the header must still be set before the workbook is written, since writing the body can commit the response. In the export, the later application/Excel must still replace the application/download type that the existing comment says is set earlier, and calling sendReport at the end preserves that. An IOException is still caught and printed, and the handler still goes on to its return.

The visible effect for callers is the new file name. A script that looks for the exact old name would have to match on the prefix instead, which is why I keep the prefix and the extension. The calls I know of from tests drive deleteCategory and saveBGMCategory through this action, and neither sends a workbook, so they are unaffected. Pages that link to the downloads probably ignore the name altogether, though that is worth a quick check.

Tests should pin the header rather than the workbook bytes. For each of the five handlers I would assert that the name starts with Business_Glossary_Report_ plus the expected report name, and ends with an ISO date and .xlsx, matching the date by pattern so that a run across midnight does not fail. The single-catalog case deserves a numeric id, a missing id and a non-numeric one, provided the report can be built for the last two. The export deserves all four combinations of its switches, and one check that the content type is still application/Excel covers the shared path.

@@ -22,6 +22,7 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,6 +94,64 @@
   }
   
   /**
+   * Builds the attachment name of a report from its report name and the server's current date; for
+   * example "Alphabetical" on 4 March 2024 gives
+   * Business_Glossary_Report_Alphabetical_2024-03-04.xlsx. The name goes into the header unquoted,
+   * so reportName must hold only letters, digits, underscores and hyphens.
+   */
+  private static String buildReportFileName(String reportName)
+  {
+    return "Business_Glossary_Report_" + reportName + "_" + LocalDate.now() + ".xlsx";
+  }
+  
+  /**
+   * Returns the report name for a single catalog: "Catalog_" and the id when the id is made of one
+   * to ten digits, and plain "Catalog" for a missing id or any other value.
+   */
+  private static String getCatalogReportName(String globalCategoryId)
+  {
+    if ((globalCategoryId != null) && (globalCategoryId.matches("[0-9]{1,10}"))) {
+      return "Catalog_" + globalCategoryId;
+    }
+    return "Catalog";
+  }
+  
+  /**
+   * Returns the report name for a search export. It tells which sheets were asked for, not whether
+   * they hold any rows; with both sheets or none it is just "Search_Results".
+   */
+  private static String getSearchReportName(boolean withCatalogs, boolean withTerms)
+  {
+    if ((withCatalogs) && (!withTerms)) {
+      return "Search_Results_Catalogs";
+    }
+    if ((withTerms) && (!withCatalogs)) {
+      return "Search_Results_Business_Terms";
+    }
+    return "Search_Results";
+  }
+  
+  /**
+   * Writes the workbook to the response as an .xlsx attachment named after the report. All download
+   * handlers end here, so the content type and the naming pattern are set in one place.
+   */
+  private static void sendReport(HttpServletResponse response, Workbook wb, String reportName)
+  {
+    // Headers go before the write because writing the body can commit the response.
+    response.setContentType("application/Excel");
+    response.setHeader("Content-Disposition", "attachment; filename=" + buildReportFileName(reportName));
+    try
+    {
+      wb.write(response.getOutputStream());
+    }
+    catch (IOException e)
+    {
+      // A write failure is only printed; the calling handler still returns normally.
+      e.printStackTrace();
+    }
+  }
+  
+  /**
    * Loads one category by its categoryId parameter and renders it in the category form view,
    * together with the posted formMode and the field validation rules. categoryId must be present
    * and numeric, or Integer.parseInt throws NumberFormatException.
@@ -553,18 +612,8 @@
     String globalCategoryId = request.getParameter("globalCategoryId");
     CategoryManager categoryManager = new CategoryManager();
     Workbook wb = CategoryManager.createCatalogReport(globalCategoryId);
-    response.setContentType("application/Excel");
-    // The download handlers all use the same attachment name, so the browser cannot tell the
-    // reports apart by file name.
-    response.setHeader("Content-Disposition", "attachment; filename=Business_Glossary_Report.xlsx");
-    try
-    {
-      wb.write(response.getOutputStream());
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // The id is part of the name, so reports for different catalogs can be told apart.
+    sendReport(response, wb, getCatalogReportName(globalCategoryId));
     return mapping.findForward(null);
   }
   
@@ -583,16 +632,7 @@
     JSONObject criteria = new JSONObject(request.getParameter("criteria"));
     CategoryManager categoryManager = new CategoryManager(userDetails);
     Workbook wb = categoryManager.createAlphabeticalReport(criteria);
-    response.setContentType("application/Excel");
-    response.setHeader("Content-Disposition", "attachment; filename=Business_Glossary_Report.xlsx");
-    try
-    {
-      wb.write(response.getOutputStream());
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    sendReport(response, wb, "Alphabetical");
     return mapping.findForward(null);
   }
   
@@ -607,16 +647,7 @@
     }
     CategoryManager categoryManager = new CategoryManager();
     Workbook wb = CategoryManager.createAllCatalogReport();
-    response.setContentType("application/Excel");
-    response.setHeader("Content-Disposition", "attachment; filename=Business_Glossary_Report.xlsx");
-    try
-    {
-      wb.write(response.getOutputStream());
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    sendReport(response, wb, "All_Catalogs");
     return mapping.findForward(null);
   }
   
@@ -631,16 +662,7 @@
     }
     CategoryManager categoryManager = new CategoryManager();
     Workbook wb = CategoryManager.createDefaultCatalogReport();
-    response.setContentType("application/Excel");
-    response.setHeader("Content-Disposition", "attachment; filename=Business_Glossary_Report.xlsx");
-    try
-    {
-      wb.write(response.getOutputStream());
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    sendReport(response, wb, "Default_Catalog");
     return mapping.findForward(null);
   }
   
@@ -759,7 +781,6 @@
     }
     Map<String, String> responseMap = new LinkedHashMap();
     CategoryManager categoryManager = new CategoryManager();
-    String fineName = "Business_Glossary_Report.xlsx";
     Workbook wb = new XSSFWorkbook();
     HttpSession session = request.getSession(false);
     String catIndex = request.getParameter("catIndex");
@@ -775,18 +796,9 @@
       List<BusinessTermForm> businesstermList = (List)session.getAttribute("businessTermSearchList");
       wb = CategoryManager.appendBusinessTermSheet(wb, businesstermList);
     }
-    // Replaces the "application/download" type set earlier. Headers go before the write because
-    // writing the body can commit the response.
-    response.setContentType("application/Excel");
-    response.setHeader("Content-Disposition", "attachment; filename=" + fineName);
-    try
-    {
-      wb.write(response.getOutputStream());
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // sendReport replaces the "application/download" type set earlier.
+    String reportName = getSearchReportName(catIndex.equalsIgnoreCase("true"), termIndex.equalsIgnoreCase("true"));
+    sendReport(response, wb, reportName);
     return mapping.findForward(null);
   }
 
